The receiver tests can miss sounds that overlap. The check for "this sound is playing" looks only at the newest player, so a widget's old sound could keep running under a new one and the test would still pass. Several ordinary sequences are also never exercised: pressing a widget again after it was stopped or after its sound ended, going back to an earlier widget, switching halfway through a sound, and the timer firing while a widget plays. Please make the check insist on a single sound and cover those sequences, keeping every existing check.

The weak point is the helper `playing`. It takes `players.last()`, asks whether that shadow is in the STARTED state and whether its data source is the expected raw sound, and returns the answer. The comment inside it says outright that an older player is not checked. So the helper answers whether the newest sound is running, while the tests use it as if it answered what a user would hear.

That difference matters here because a receiver that plays sounds for several widgets has one characteristic way to go wrong: it starts a new player and forgets the old one. Two ringtones then sound together. A test that only looks at the last list entry is blind to exactly that mistake unless it also saves the old player and checks it separately.

A concrete case shows it. Suppose `players` holds a cat player and a dog player, both STARTED, with the dog player created last. Under the present lines `playing(R.raw.dog_bark)` reads only the dog player, finds STARTED and the matching data source, and returns true. With the new lines the helper first collects both started players, `singleOrNull` gives null because there are two, and the result is false. The overlap becomes a failure.

The opposite input should keep its answer. If the cat player has been released, its state is END, so only the dog player is collected. It is also the last entry and its data source matches, so the helper returns true as it does now. The tests that describe a clean switch are therefore judged as before.

I want the stricter helper to lose nothing. Filtering for a single started player alone would drop the requirement that this player is the newest one, so I keep that as an identity comparison with `players.last()`. The one other difference is an empty list: today `last()` throws, while the new helper returns false, and the test fails either way.

I considered leaving `playing` alone and saving the previous player in every test, the way the switching test does with `firstPlayer`. That works, but each new sequence has to remember to do it, and the check is only as good as the author's memory. Putting the rule into the helper means every present and future use gets it. The saved `firstPlayer` check stays, because it says something more specific: the old player is released, not merely quiet.

The list of started players is useful by itself, so I give it its own small function, `started`. Some moments in the new tests are about silence, and `started().isEmpty()` expresses that across all recorded players. Negating `playing` would not do, since it is also false when the wrong sound runs or when two sounds run together.

Next come the sequences. The first is a press after a stop. I let the cat sound run for three seconds, stop it, and press again. The header comment says both sounds are registered as 5000 ms long, so three more seconds bring the clock to six seconds after the first press but only three into the second run. The sound must still be playing and the icon must still show stop. Another three seconds finish it, leaving silence and the play icon. This pins down both that a stopped widget can be started again and that the end of the first run no longer has any effect.

The second sequence is a press after the sound has ended on its own. This is a different state from a stop by the user: if the receiver remembered the widget as active past completion, the next press would be taken for a stop and nothing would be heard. The test waits six seconds, checks for silence, presses once more and expects the sound and the stop icon.

The switching test ends with the second widget active, so going back to the first is a natural continuation there rather than a separate test. After the third press the cat sound must be the only one running, the first widget shows stop and the second shows play. It covers the icon reset in the other direction as well, where today only the first widget's reset is checked.

A switch halfway through needs its own test, because the timing is the whole point. The cat sound starts at zero and the dog sound at three seconds. At six seconds the cat sound would have passed its end, and a late completion belonging to it could silence the dog sound or reset its icon. I check there that the dog sound still plays and both icons are right, and at nine seconds, six into the dog sound, that everything is quiet and the second icon is back to play.

For the timer, the intent is built inline in the only test that sends it. A second test needs the same broadcast, so I move it into a helper, `fireTimer`, with the same action and extra, still without a widget id, followed by the same `idle()`. In the existing timer test I add that the widget keeps its play icon, since the timer's sound belongs to no widget, and that this sound also ends. The new test fires the timer while a widget's sound is running and expects the dog sound alone, which the stricter helper now verifies in one call.

I deliberately leave one thing out of that last test: which icon the widget shows after the timer takes over. It should probably go back to play, but these tests say nothing about it so far and the receiver's handling still has to be checked, so I would rather not fix an expectation by guessing. The takeover of the sound itself is probably what the receiver does already, and if it is not, overlapping sounds are a real defect that this test ought to reveal.

The header comment says the last entry of `players` is the one the checks read, which stops being true once all entries count, so I reword it. No import is needed, because the new code uses only collection functions from the standard library and names the tests already use. Nothing outside the tests changes for a caller: the widget and timer actions, the extras and the registered lengths stay as they are.

@@ -3,9 +3,9 @@
  * plays and the play or stop icon it draws. Each test creates widgets on the shadow
  * AppWidgetManager and broadcasts the intent a widget tap sends. It then idles the main looper so
  * the receiver's work and the player callbacks run. Both raw sounds are registered as 5000 ms
- * long, and every MediaPlayer the shadow creates is recorded in players, whose last entry is the
- * one the checks read. WidgetHostShadow applies partial updates to the hosted view, so icon
- * changes can be read from it.
+ * long, and every MediaPlayer the shadow creates is recorded in players. The checks look at all of
+ * them, so a sound left running under a newer one fails the test. WidgetHostShadow applies partial
+ * updates to the hosted view, so icon changes can be read from it.
  */
 package com.fenvaro.ringtoneapps
 
@@ -113,6 +113,17 @@
         idle()
     }
 
+    /**
+     * The timer's intent carries a sound but no widget id.
+     */
+    private fun fireTimer(rawId: Int) {
+        app.sendBroadcast(
+            Intent(app, MediaPlayerReceiver::class.java).setAction("actionPlayTimer")
+                .putExtra("extraRingtoneResId", rawId.toString())
+        )
+        idle()
+    }
+
     private fun icon(widgetId: Int): Int {
         // Reads the hosted view, so it reflects every applied partial update; the !! fails the
         // test if the button is missing.
@@ -121,11 +132,16 @@
         return shadowOf(image.drawable).createdFromResId
     }
 
+    /**
+     * Every recorded player that is sounding now, not only the newest one.
+     */
+    private fun started() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     private fun playing(rawId: Int): Boolean {
-        val player = shadowOf(players.last())
-        // Looks only at the newest player: it must be STARTED and on this raw sound, and an older
-        // player is not checked.
-        return player.state == ShadowMediaPlayer.State.STARTED && player.dataSource == DataSource.toDataSource(app, sound(rawId))
+        // Null for two sounds at once as well as for silence. The one sound left must come from the
+        // newest player and be this raw sound.
+        val player = started().singleOrNull() ?: return false
+        return player === players.last() && shadowOf(player).dataSource == DataSource.toDataSource(app, sound(rawId))
     }
 
     /**
@@ -160,6 +176,39 @@
     }
 
     @Test
+    fun pressingAStoppedWidgetPlaysItsSoundFromTheStart() {
+        val widget = newWidget()
+        press(widget, R.raw.cat_meow)
+        idle(Duration.ofSeconds(3))
+        press(widget, R.raw.cat_meow)
+        assertTrue(started().isEmpty())
+        assertEquals(R.drawable.ic_play, icon(widget))
+
+        press(widget, R.raw.cat_meow)
+        // Six seconds after the first press but only three into this run, so it must still play.
+        idle(Duration.ofSeconds(3))
+        assertTrue(playing(R.raw.cat_meow))
+        assertEquals(R.drawable.ic_stop, icon(widget))
+
+        idle(Duration.ofSeconds(3))
+        assertTrue(started().isEmpty())
+        assertEquals(R.drawable.ic_play, icon(widget))
+    }
+
+    @Test
+    fun pressingAWidgetWhoseSoundEndedPlaysItAgain() {
+        val widget = newWidget()
+        press(widget, R.raw.cat_meow)
+        idle(Duration.ofSeconds(6))
+        assertTrue(started().isEmpty())
+
+        // The sound ended by itself, so this press is a start and not a stop.
+        press(widget, R.raw.cat_meow)
+        assertTrue(playing(R.raw.cat_meow))
+        assertEquals(R.drawable.ic_stop, icon(widget))
+    }
+
+    @Test
     fun pressingAnotherWidgetSwitchesTheSound() {
         val first = newWidget()
         val second = newWidget()
@@ -173,6 +222,12 @@
         // Switching resets the first widget to play while the second shows stop.
         assertEquals(R.drawable.ic_play, icon(first))
         assertEquals(R.drawable.ic_stop, icon(second))
+
+        // Going back is a switch too: the first widget's earlier press must not make this a stop.
+        press(first, R.raw.cat_meow)
+        assertTrue(playing(R.raw.cat_meow))
+        assertEquals(R.drawable.ic_stop, icon(first))
+        assertEquals(R.drawable.ic_play, icon(second))
     }
 
     @Test
@@ -185,12 +240,41 @@
         assertTrue(released(players.last()))
         assertEquals(R.drawable.ic_play, icon(widget))
 
-        // This intent carries no widget id, yet the sound still starts.
-        app.sendBroadcast(
-            Intent(app, MediaPlayerReceiver::class.java).setAction("actionPlayTimer")
-                .putExtra("extraRingtoneResId", R.raw.dog_bark.toString())
-        )
-        idle()
+        // The timer names no widget, yet its sound still starts, and the widget's icon stays.
+        fireTimer(R.raw.dog_bark)
+        assertTrue(playing(R.raw.dog_bark))
+        assertEquals(R.drawable.ic_play, icon(widget))
+
+        idle(Duration.ofSeconds(6))
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun switchingHalfwayLetsTheNewSoundPlayToItsOwnEnd() {
+        val first = newWidget()
+        val second = newWidget()
+        press(first, R.raw.cat_meow)
+        idle(Duration.ofSeconds(3))
+        press(second, R.raw.dog_bark)
+
+        // The first sound would have ended by now; that must not cut the second one short.
+        idle(Duration.ofSeconds(3))
+        assertTrue(playing(R.raw.dog_bark))
+        assertEquals(R.drawable.ic_play, icon(first))
+        assertEquals(R.drawable.ic_stop, icon(second))
+
+        idle(Duration.ofSeconds(3))
+        assertTrue(started().isEmpty())
+        assertEquals(R.drawable.ic_play, icon(second))
+    }
+
+    @Test
+    fun theTimerReplacesAWidgetsSound() {
+        press(newWidget(), R.raw.cat_meow)
+        assertTrue(playing(R.raw.cat_meow))
+
+        // playing accepts one sound only, so the widget's sound must be gone.
+        fireTimer(R.raw.dog_bark)
         assertTrue(playing(R.raw.dog_bark))
     }
 }
